Settings rows look unfinished and give no sign that they react to touch. The whole row is the tap target, yet nothing on it lights up under the finger. A long title or subtitle can run right up against the switch, and the subtitle differs from the title only in size, sitting tight below it. Rows should show the theme's usual pressed highlight, keep a clear gap between text and control, and set the subtitle slightly apart in the theme's secondary text colour. A background given in a layout must still win, and right-to-left screens should look right too.

The row is the tap target by design. The control is made neither clickable nor focusable, and the row installs its own click handler right after adding it. That makes the missing touch feedback matter more than it would on a row whose switch takes its own taps. The constructor sets orientation, gravity, padding and minimum height, but no background, so a row created from code has nothing to draw when it is pressed. The only confirmation is the control flipping at the far end.

The second weakness is horizontal spacing. The text column is added with width 0 and weight 1, so it takes everything the control leaves. The control follows with plain wrap-content parameters and no margin. The column therefore ends exactly where the control begins, and a title long enough to fill its line comes to rest against the switch. The third is hierarchy: title and subtitle are both built as AzimovTextView, and the constructor sets them apart only by 16sp against 13sp, with no space between them.

For the highlight I want the platform's own background for tappable items, android.R.attr.selectableItemBackground, read from the theme. A hand-made pressed colour would need a light and a dark variant and would not match other lists. The theme's drawable is clear at rest, so whatever lies behind the row still shows through, and it already knows the pressed and enabled states. Because the row has a click handler it is clickable, and View passes it the pressed state without any touch code here.

The class also has a constructor that takes an AttributeSet, and the superclass has already applied an android:background from a layout by the time the rest of the constructor runs. Replacing that would be a regression, so I only fill in the theme background when getBackground() returns null. Code that sets a background after construction simply replaces mine, as with any view. If a theme lacks the attribute, the resource id falls back to 0, which setBackgroundResource treats as no background, and the row stays as plain as it is today.

Order matters here. Setting a background can overwrite a view's padding when the drawable carries padding of its own, which some state drawables do. I therefore set the background first and call setPadding afterwards, so the 16dp sides and the 8dp above and below remain the final word.

For the gap I put a start margin on the control instead of end padding on the text column. Either would work on screen, but the margin describes what is wanted, namely distance between the control and whatever precedes it, and it leaves the text column's parameters alone. It sits at the point where the control is added, so it applies to whatever createCheckView returns; SettingsItemHybridView overrides that method and gets the same spacing with no work of its own. I use setMarginStart, not a left margin, because in a right-to-left layout the control moves to the left end and the gap has to follow it. That method needs API 17, which the app's minimum version probably satisfies, but it is worth checking.

Take a row 360dp wide with a control that measures 48dp. The padding uses 32dp, leaving 328dp. Under the present lines the text column gets 280dp and its last pixel touches the control. With a 16dp margin the column gets 264dp and the text stops 16dp short. The visible cost is that a title between those two widths now wraps onto a second line, which is better than one that collides with the switch.

For the subtitle I use android.R.attr.textColorSecondary and a 2dp top margin. The margin belongs to the subtitle's own layout parameters, and LinearLayout skips a child that is GONE along with its margins. A row with a title alone therefore keeps its height, while a row with a subtitle has 2dp more between its lines. On a screen of density 2.625, 2dp is 5.25 pixels and becomes 5, while the 16dp padding becomes 42, as it does now, since the conversion truncates in the same way.

The secondary colour is usually a state list with a paler entry for disabled views. The row already fades as a whole when it is disabled and passes that state on to its children, so applying the full list could fade the subtitle twice. TypedArray.getColor returns the list's default colour, and a single colour has no disabled variant, so the subtitle fades only with the row. If the theme does not define the attribute, I fall back to the colour the view already has. I leave the title's colour alone, because AzimovTextView may choose one deliberately; whether the secondary colour sits well beside it should be checked by eye in each theme.

Both theme lookups go through obtainStyledAttributes with a one-element array, and each recycles its TypedArray in a finally block. The settings fragment builds its rows with the activity as context, so the activity's theme decides the result. A small conversion method replaces the inline applyDimension call, since three distances now need it, and the distances become named constants. The padding constant keeps its value of 16, so the minimum height of three times the padding does not move.

Nothing in the public surface changes. The click handler still begins with its isEnabled check and the highlight has no part in toggling, so a caller sees the same switch behaviour. A disabled row also shows no highlight, because the theme drawable answers a press only while the view is enabled. The comment at the top and the class description should mention the new look, since both describe how the row is put together.

A test should inflate or construct the row under a theme that defines both attributes and check that it has a background, that a background supplied through attributes is kept, and that the padding is still 16dp and 8dp afterwards. It should also measure a row with a long title and check that the text column ends 16dp before the control, in both layout directions. A last case compares the height of a short title-only row with the 48dp minimum, to pin down that the hidden subtitle contributes nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds a horizontal row: a weighted text column with a title and a subtitle that stays hidden
- * until set, followed by the control from createCheckView. The control itself takes no clicks. The
- * row's own click handler toggles the control and then calls the listener stored by the overridden
- * setOnClickListener. setEnabled dims the whole row and passes the state on to all three children.
+ * until set, followed across a gap by the control from createCheckView. The subtitle is drawn in
+ * the theme's secondary text colour. The row lights up while pressed, using the theme's background
+ * for tappable items unless the layout file gives it another one. The control itself takes no
+ * clicks. The row's own click handler toggles the control and then calls the listener stored by the
+ * overridden setOnClickListener. setEnabled dims the whole row and passes the state on to all three
+ * children.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,9 +24,17 @@
 
 /**
  * A row of the settings screen: a title and a subtitle with an on / off switch. A tap on the row
- * flips the switch, then tells the row's click listener (which reads the new state).
+ * flips the switch, then tells the row's click listener (which reads the new state). The row is
+ * highlighted while it is pressed.
  */
 public class SettingsItemView extends LinearLayout {
+
+    private static final int ROW_PADDING_DP = 16;
+    /**
+     * Keeps a long title or subtitle from running up against the control.
+     */
+    private static final int CONTROL_GAP_DP = 16;
+    private static final int SUBTITLE_GAP_DP = 2;
 
     private final TextView titleView;
     private final TextView subtitleView;
@@ -40,7 +52,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // Ahead of setPadding, because a background drawable may bring padding of its own.
+        applyPressedHighlight();
+        int padding = dp(ROW_PADDING_DP);
         // 16dp at the sides, half that above and below, and at least three times 16dp tall.
         setPadding(padding, padding / 2, padding, padding / 2);
         setMinimumHeight(padding * 3);
@@ -51,9 +65,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         subtitleView = new AzimovTextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        subtitleView.setTextColor(secondaryTextColor(subtitleView.getCurrentTextColor()));
         subtitleView.setVisibility(GONE);
         texts.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        texts.addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The margin counts only while the subtitle is shown, so a title alone stays centred.
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = dp(SUBTITLE_GAP_DP);
+        texts.addView(subtitleView, subtitleParams);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         // Called from this constructor, so a subclass override runs before the subclass's own
@@ -63,7 +81,10 @@
         // toggled exactly once per tap.
         checkView.setClickable(false);
         checkView.setFocusable(false);
-        addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // At the start, not the left, so the gap stays next to the text in right-to-left layouts.
+        checkParams.setMarginStart(dp(CONTROL_GAP_DP));
+        addView(checkView, checkParams);
 
         super.setOnClickListener(v -> {
             if (!isEnabled()) {
@@ -83,6 +104,40 @@
      */
     protected CompoundButton createCheckView(Context context) {
         return new SwitchCompat(context);
+    }
+
+    /**
+     * Gives the row the theme's background for tappable items, which is clear at rest. A background
+     * set in the layout file is kept.
+     */
+    private void applyPressedHighlight() {
+        if (getBackground() != null) {
+            return;
+        }
+        TypedArray themed = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        try {
+            // 0 means no background, so a theme without the attribute leaves the row plain.
+            setBackgroundResource(themed.getResourceId(0, 0));
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    /**
+     * @return the theme's secondary text colour as a single colour without a disabled variant,
+     * because a disabled row is already dimmed as a whole; the fallback if the theme has none
+     */
+    private int secondaryTextColor(int fallback) {
+        TypedArray themed = getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        try {
+            return themed.getColor(0, fallback);
+        } finally {
+            themed.recycle();
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     public void setTitle(String title) {
